When the list of accounts that liked a post is refreshed while the user is far down it, the refresh asks for a page near the old position. If enough likes have been withdrawn since, that page no longer exists. The API then answers with no entries, and the list goes empty and stops paging, although the post still has likes.

A refresh in that situation should show the last page that still exists and let paging continue from there, even if that costs extra requests. A post with no likes left should still give an empty list, and appending and prepending should behave as they do now.

The refresh key comes from `getRefreshKey`, which takes the page closest to the anchor and returns its `prevKey` plus one or, failing that, its `nextKey` minus one. That number describes the list as it was when the page was loaded. `load` then passes `params.key ?: 1` straight to `followingApiService.getLikeUsers(postId, page)` and works with whatever comes back. Nothing between those two steps considers that the number of pages may have fallen in the meantime.

The number of pages can fall here, because a like can be withdrawn. The header comment states the rule for the neighbouring keys: paging stops once `current_page` or `last_page` is missing or the page comes back empty. That rule is right when appending runs off the end of the list. For a refresh it is harmful, because a refresh replaces everything that was loaded. An empty refresh page with no keys leaves the user with an empty list and no way to scroll back to the pages that do exist.

Take a user anchored on a page whose `prevKey` is 4, so the refresh key is 5. Meanwhile the list has shrunk to three pages. Under the present lines `load` requests page 5 once. I expect the API to answer with empty `data` and `last_page` 3, which is the usual behaviour of this response shape but still has to be checked against the server. The result is an empty page without keys. With the new lines the same response makes `getLikeUsersForRefresh` request page 3. That response has entries, `current_page` 3 and `last_page` 3, so by the header's rule the previous key is 2 and there is no next key. The user sees the end of the list and can scroll up.

The simplest alternative is to have `getRefreshKey` return null, so that every refresh starts at page 1. That would avoid the dead end, but it would also throw away the user's position on every ordinary refresh, where the key is still valid. Clamping the key inside `getRefreshKey` does not work either, since that function only knows the pages already loaded and not the current page count. The empty response itself carries the `last_page` value I need, so `load` is the right place to react.

I limit the fallback to `LoadParams.Refresh`. An append past the end is simply the end of the list, and answering it with an earlier page would repeat accounts that are already loaded. A prepend has a similar problem: after a shrink, the accounts still held from a later page have probably moved into the earlier page that a fallback would fetch. Both therefore keep making the single direct request they make today.

The list can shrink again between two requests, so a single retry is not quite enough. I use a loop that continues only while the response has no entries and its `last_page` is at least 1 and lower than the page just requested. The requested page number therefore falls strictly on every pass, and the loop must end. If `last_page` is missing, zero or not lower than the requested page, the empty response is returned as it is. A null response takes the same exit, because its `last_page` reads as null too.

When every like is gone, a refresh at page 5 may get `last_page` 1. The loop then requests page 1, finds it empty, sees that 1 is not lower than 1 and stops, so the list is correctly empty after one extra request. Emptiness is judged on the response's `data`, before blocked accounts are filtered out, so a page that holds only blocked accounts does not trigger the fallback. An exception from a repeated request surfaces inside the same `try` and becomes `LoadResult.Error`, like one from the first request. The constructor is unchanged, so `LikesUsersCollector` keeps building the source as it does now.

A test with a fake service should pin down the requested page numbers as well as the results. A refresh at 5 with `last_page` 3 should request 5 and then 3, and return the entries of page 3 with `prevKey` 2. A second shrink should lead to a third request, and a refresh that finds entries straight away should make only one. An append at 5 with the same empty response should also make only one request and return an empty page, and an empty response without `last_page` should end the refresh without a retry.

@@ -2,7 +2,8 @@
  * Loads the accounts that liked one post as Paging 3 pages, one API page per load. Each response
  * is filtered to unblocked accounts and mapped to FollowAccount. The response's current_page and
  * last_page fields give the neighbouring keys, so paging stops once either field is missing or the
- * page comes back empty.
+ * page comes back empty. A refresh whose key lies past the end of a list that has shrunk falls back
+ * to the page named by last_page, so a refresh may take more than one request.
  */
 package app.jawab.chat.repository.following
 
@@ -24,6 +25,8 @@
     override fun getRefreshKey(state: PagingState<Int, FollowAccount>): Int? {
         // Reload starts near the anchor, at one past the closest page's previous key or, failing
         // that, one before its next key. A page with prevKey 2 gives 3.
+        // The key describes the list as it was loaded. If likes were withdrawn since, that page may
+        // no longer exist, which load() deals with when it refreshes.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
@@ -34,7 +37,13 @@
         return try {
             val page = params.key ?: 1
             val likeUsersNetworkResponseModel: LikeUsersNetworkResponseModel? =
-                followingApiService.getLikeUsers(postId, page)
+                if (params is LoadParams.Refresh) {
+                    getLikeUsersForRefresh(page)
+                } else {
+                    // Past the end, an append is simply finished. An earlier page would only repeat
+                    // accounts that are already loaded.
+                    followingApiService.getLikeUsers(postId, page)
+                }
 
             val accountList: MutableList<FollowAccount> = mutableListOf()
             likeUsersNetworkResponseModel?.data?.forEach {
@@ -83,4 +92,27 @@
             LoadResult.Error(e)
         }
     }
+
+    /*
+     * Fetches the page for a refresh. If it is empty because the list now ends earlier, the last
+     * existing page is fetched instead. With key 5 and an empty response whose last_page is 3,
+     * page 3 is requested next.
+     */
+    private suspend fun getLikeUsersForRefresh(key: Int): LikeUsersNetworkResponseModel? {
+        var page = key
+        var response: LikeUsersNetworkResponseModel? =
+            followingApiService.getLikeUsers(postId, page)
+
+        // The list can shrink again between two requests, hence the loop. The page number falls
+        // with every pass, so it always ends.
+        while (response?.data.isNullOrEmpty()) {
+            val lastPage = response?.last_page
+            if (lastPage == null || lastPage < 1 || lastPage >= page) {
+                break
+            }
+            page = lastPage
+            response = followingApiService.getLikeUsers(postId, page)
+        }
+        return response
+    }
 }
